When a client sends one or more empty lines before the request line, the head parser treats the first one as the end of the head. For example, a keep-alive client can leave a CRLF after a POST body. The caller then gets a meta info with no start line and no headers. Empty lines that come before the start line should be skipped, and the request that follows should be parsed normally.

In `parse`, every line found by `searchLine` gets its length as `pos - mAllLinesLen`, and any length of 2 or less counts as the empty line that ends the head. The check does not look at whether a line has been collected yet. So a buffer that starts with "\r\n" gives pos 2 and len 2 on the very first iteration with `mLineCount` at 0. `_flush` then runs with no lines. The `HttpMetaInfo` it returns has no start line, no start-line items and no headers. The request that follows stays in the buffer, and the connection probably answers the stray CRLF as if it were a broken request. HTTP/1.1 asks servers to ignore such leading empty lines, and keep-alive makes them likely after a request body.

The fix belongs where the empty line is detected. When `mLineCount` is 0, the empty line is not a terminator. `mAllLinesLen` advances to `pos`, and slot 0 is recycled and given `positionOffset = pos`, the same way every following slot is prepared. The loop then continues. `LineInfo.recycle()` is already used on slot 0 without touching its mark, so the space mark set in the constructor survives. I prefer this to trimming leading bytes in `_flush`. Trimming would still leave the wrong terminator decision in `parse`, and the start-line separator positions would be computed against a line that does not begin where the slot thinks it does.

`_flush` needs a matching change. It cuts lines from `all`, which is probably everything `grabLine` takes from the start of the head, skipped CRLFs included. It does this by summing lengths from `pos = 0`. Since the lengths no longer cover the skipped bytes, cutting has to begin at line 0's `positionOffset`. Without skipped lines that offset is 0, because `recycle` sets it, so ordinary requests cut exactly as before. If no line was collected at all, which can happen on the 8192-byte error path, the loop does not run and the starting value is irrelevant. `recycle` after the flush puts the offset back to 0 for the next head. The example comment about a bare "\r\n" ending the head becomes conditional and has to say so.

Take "\r\nGET / HTTP/1.1\r\nHost: x\r\n\r\n". Today the first search yields pos 2 and len 2, and `_flush` returns an info without a start line. With the change, slot 0 moves to offset 2. The request line ends at 18 with len 16, and Host ends at 27 with len 9. The final "\r\n" at 29 has len 2 and, with `mLineCount` now 2, flushes. Cutting starts at 2, giving "GET / HTTP/1.1" with items "GET", "/", "HTTP/1.1", and a Host header. A buffer holding only "\r\n" now returns null instead of an empty info.

Many consecutive CRLFs are each consumed by one iteration, so the loop still ends. Once no complete line remains, the existing check on more than 8192 available bytes still flags a flood of them as `ERR_SOME`. Tests should cover a leading single CRLF and a double CRLF before a request, a lone CRLF returning null, and an ordinary request parsing unchanged.

@@ -107,9 +107,19 @@
 			int len = pos - mAllLinesLen;
 
 			// Example: a line "Host: x\r\n" ending at 40 after 31 bytes gives len 9, while a bare
-			// "\r\n" gives 2 and ends the head.
+			// "\r\n" gives 2 and ends the head once the start line has been read.
 			if(len<=2)
 			{
+				if(mLineCount==0)
+				{
+					// 開始行より前の空行 (keep-alive で前のボディの後に残った改行など) は読み飛ばす。
+					// The start line then begins right after this empty line, so the first slot is
+					// moved there and _flush starts cutting from its offset.
+					mAllLinesLen = pos;
+					mLineInfoArr[0].recycle();
+					mLineInfoArr[0].positionOffset = pos;
+					continue;
+				}
 				// 空行 (改行のみ) を読み込んだら終了。
 				return _flush(aBuf);
 			}
@@ -165,7 +175,9 @@
 		_requireMetaInfo();
 		Bs all = mInfoInst.mAll = aBuf.grabLine();
 		int L = mLineCount;
-		int pos = 0;
+		// Empty lines skipped before the start line are left out: cutting begins where line 0
+		// starts, which is 0 unless such lines were skipped.
+		int pos = mLineInfoArr[0].positionOffset;
 		HttpHeaderFields hfields = mInfoInst.getHeaderFields();
 		for(int i=0; i<L; i++)
 		{
